When a duplicate-ad rule counts per day, the counts held in memory do not follow the calendar. If the app stays alive past midnight, yesterday's counts keep blocking ads, and the next save stores them as if they were today's. Setting the rule again during the day also goes wrong: the last saved counts replace newer ones, so recent shows are forgotten. In day mode, counts should restart when the day changes, and shows already counted today should survive a new rule. Rules without the day flag should behave as they do now.

The day flag on the rule promises a daily limit, but the only place where a day matters today is the stored snapshot. createList asks get for a snapshot from today and, if there is one, takes its lists. The lists in memory carry no date at all. Nothing in canShow or addShowOnce asks whether the counts they are about to use were gathered today, so a process that lives past midnight carries on with the old numbers.

Saving makes this worse. saveShowCount in day mode goes straight to save, and the snapshot is stamped with System.currentTimeMillis(). If the lists were filled yesterday and the save happens at five past midnight, the stored data claims to belong to today. The comment beside that stamp says it exists so that get can reject the snapshot on a later day, and here that protection fails, because old counts have been given a fresh date.

This is an ordinary path, not a rare one. saveShowCount is called when the app goes into the background, and canShow is asked before a bidding native ad is displayed. A phone that keeps the process alive overnight therefore hits both halves of the problem: the old counts are consulted in the morning, and they are written back under the new date.

The second fault has the same root. When setFilterBean is called again on the same day, createList reads the snapshot and replaces the current lists with it. The snapshot is only as new as the last save, so every show recorded since then disappears. Since the class does not know that its memory already covers today, it cannot tell a first start, where restoring is right, from a repeated rule, where restoring goes backwards.

So what is missing is one fact: which day the counts in memory belong to. I add a countTime field holding the last moment at which the counts were checked in day mode, with 0 meaning that they belong to no day. A timestamp suits better than a day number, because DateUtils.isSameDay takes a stored time and the current time, and the same value can go into the snapshot.

A small checkDay method keeps that field honest. Under a rule with the day flag it reads the clock once, starts fresh lists if countTime is set and falls on another day, and then moves countTime forward to now. Under a rule without the flag it sets countTime to 0 and leaves the lists alone, so those rules keep counting without any restart.

The check has to run wherever counts are read, raised or stored. I call it in canShow before the count is looked up, in addShowOnce before the show is recorded, and in saveShowCount before save. A timer or a date-change broadcast would be the other route, but it needs registration and a lifecycle that this class does not have, and it can arrive after the first request of the morning. Checking on use cannot be late.

Take an ad with a count of 2 at 23:50 on Monday, under a rule whose limit is 2 and whose day flag is set. At 08:00 on Tuesday in the same process, the present lookup in canShow still yields an index of 2, which should be enough to block the ad. With the check in front, countTime is on Monday and now is on Tuesday, so the lists are replaced, the index is 0 and the ad is allowed again.

For the repeated rule, suppose the snapshot was saved when an ad stood at 1 and two more shows have brought it to 3 in memory. Today, setting the rule again brings back the stored lists and the ad is at 1. In the new createList, countedToday is true because countTime falls on the current day, so get is not called and the ad stays at 3. On a fresh start countTime is 0, which is not today, so the snapshot is restored as before.

Skipping the restore assumes that memory holds at least what the snapshot holds. That is true while one process writes the snapshot, since each save is taken from these same lists. If another process also used this class, its saved shows would no longer be picked up by a repeated rule; I think that is unlikely, but it still has to be checked.

clear needs care because of this. It saves and then empties everything, and a later day rule must be able to load the snapshot again. If countTime kept today's value, createList would believe the empty lists were today's full record and would lose the counts. I therefore set it back to 0 there, after the save has used it. A switch from a rule without the flag to a daily one also starts from 0, so it still restores today's snapshot when there is one and otherwise keeps the lists as they are.

For the restart I assign new lists rather than calling clear on the old ones. canShow only looks counts up at present, and now it can trigger a reset; if another thread is walking a list at that moment, emptying that list under it could break the loop, while swapping the reference leaves the loop on the old object. clear can use the same method, since it runs after the save and only needs empty lists. This does not make the class thread-safe in general, and I do not claim that it does.

The snapshot stamp becomes countTime instead of a second reading of the clock. saveShowCount has just refreshed it, so the value is practically the save time and still a time in milliseconds, and stored data keeps its shape. It also closes the tiny gap in which midnight falls between the check and the stamp. After a restart the lists may all be empty; whether save then writes anything does not matter, because empty lists dated today are correct too.

Tests should pin down four things, with the clock or DateUtils under control: a count from yesterday no longer blocks an ad and is not stored under today's date; setting a daily rule twice on one day keeps shows added since the last save; clear followed by a daily rule on the same day brings the saved counts back; and a rule without the day flag keeps its counts across midnight. Moving the device clock to another day also restarts the counts, which I accept, since the date is all the rule has to go by.

@@ -51,6 +51,12 @@
     private List<AdDataMarkBean> huaweiList;
     private List<AdDataMarkBean> oppoList;
     private DuplicateAdFilterBean filterBean;
+    /**
+     * Last time, in milliseconds, the counts in memory were checked in day mode; they belong to the
+     * day of this time. 0 means they belong to no particular day: no day rule has been used yet,
+     * the current rule has no day flag, or clear was called.
+     */
+    private long countTime;
 
     private CheckDuplicateAd(){
 
@@ -82,12 +88,18 @@
     }
 
     /**
-     * In day mode a stored snapshot from today replaces the current lists. Otherwise lists kept
-     * from an earlier call keep their counts, and only missing lists are created.
+     * In day mode a stored snapshot from today replaces the current lists, unless they already hold
+     * today's counts; counts from an earlier day are dropped. Otherwise lists kept from an earlier
+     * call keep their counts, and only missing lists are created.
      */
     private void createList() {
         if (filterBean!=null){
-            if (filterBean.isDay()){
+            // Read before checkDay, which moves countTime to now.
+            boolean countedToday=DateUtils.isSameDay(countTime,System.currentTimeMillis());
+            checkDay();
+            // Today's counts in memory are at least as new as the snapshot, so restoring it over
+            // them would lose the shows added since the last save.
+            if (filterBean.isDay() && !countedToday){
                 AllAdDataMarkBean bean=get();
                 if (bean!=null){
                     gdtList=bean.getGdtList();
@@ -132,6 +144,8 @@
      */
     public boolean canShow(String desc,String title,String type){
         if (filterBean!=null){
+            // Yesterday's counts must not block an ad today.
+            checkDay();
             int index=getDisplayedTimes(desc,title,type);
             if (BaseApplication.isDebug()){
                 LogUtil.i("广告重复不显示检测 desc:"+desc);
@@ -157,6 +171,8 @@
      */
     public void addShowOnce(String desc,String title,String type){
         if (filterBean!=null){
+            // The first show of a new day starts from empty lists.
+            checkDay();
             AdDataMarkBean bean=getAdDataMarkBean(desc,title);
             if (GDT.equals(type)){
                 addShowOnce(gdtList,bean);
@@ -204,27 +220,59 @@
     public void clear(){
         if (filterBean!=null){
             saveShowCount();
-            gdtList.clear();
-            csjList.clear();
-            baiduList.clear();
-            beiYeList.clear();
-            tanxList.clear();
-            huaweiList.clear();
-            oppoList.clear();
+            resetLists();
+            // The lists no longer hold today's counts, so the next day rule has to restore the
+            // snapshot.
+            countTime=0;
         }
         this.filterBean=null;
     }
 
     /**
-     * Writes only in day mode; without the day flag the counts live only in memory.
+     * Writes only in day mode; without the day flag the counts live only in memory. Counts from an
+     * earlier day are dropped first, so they are never stored as today's.
      */
     public void saveShowCount() {
         if (filterBean!=null){
             if (filterBean.isDay()){
+                checkDay();
                 save();
             }
         }
     }
+
+    /**
+     * Ties the counts in memory to the current day. In day mode, counts from another day are
+     * dropped and countTime moves to now. Without the day flag the counts never restart. Call it
+     * only while a rule is set.
+     */
+    private void checkDay(){
+        if (!filterBean.isDay()){
+            countTime=0;
+            return;
+        }
+        long now=System.currentTimeMillis();
+        // With countTime 0 the counts have no day yet, so they are taken over as today's.
+        if (countTime!=0 && !DateUtils.isSameDay(countTime,now)){
+            resetLists();
+        }
+        countTime=now;
+    }
+
+    /**
+     * Starts every network with a new empty list. The old lists are replaced, not emptied, so a
+     * loop still running over one of them is not disturbed.
+     */
+    private void resetLists(){
+        gdtList=new ArrayList<>(0);
+        csjList=new ArrayList<>(0);
+        baiduList=new ArrayList<>(0);
+        beiYeList=new ArrayList<>(0);
+        tanxList=new ArrayList<>(0);
+        huaweiList=new ArrayList<>(0);
+        oppoList=new ArrayList<>(0);
+    }
+
     /**
      * An unknown type gives 0, so it can never reach a positive limit.
      */
@@ -313,8 +361,9 @@
             bean.setTanxList(tanxList);
             bean.setHuaweiList(huaweiList);
             bean.setOppoList(oppoList);
-            // The save time lets get reject the snapshot on a later day.
-            bean.setTimer(System.currentTimeMillis());
+            // The time the counts belong to, just refreshed by checkDay, lets get reject the
+            // snapshot on a later day.
+            bean.setTimer(countTime);
             SharedPreferenceUtils.saveString(BaseApplication.getContext(),AD_DATA_MARK_BEAN,new Gson().toJson(bean));
         }catch (Exception e){
 
